A row carries separate title and subtitle line limits, where Integer.MAX_VALUE means "no limit", but nothing answers the questions a renderer actually asks. Is this row limited at all? How many lines do title and subtitle get together? Adding the two limits by hand wraps around for the default row. The row should answer both questions correctly, treating unlimited sides and very large values safely.

The row stores maxTitleLines and maxSubtitleLines as plain ints. The no-argument constructor sets both to Integer.MAX_VALUE, and that value is the only signal that a side is unlimited. Any code that lays out a row has to know this convention. To decide whether truncation is needed, it compares each field against Integer.MAX_VALUE. To get a shared line budget, it adds the two fields. That addition is the trap. For the default row, Integer.MAX_VALUE plus Integer.MAX_VALUE wraps to -2 in int arithmetic, which reads as a nonsensical negative budget instead of "unlimited". Rows built by TemplateAdapter and rebuilt by RichResponseParser pass their limits through unchanged, so the same sentinel probably reaches layout from every path.

The row itself is the right place to interpret its own limits, so I want two read-only queries on the value. hasLineLimit returns true when either limit differs from Integer.MAX_VALUE. combinedMaxLines returns the joint budget. For combinedMaxLines, if either side is Integer.MAX_VALUE, the result is Integer.MAX_VALUE, because an unlimited side makes the whole row unlimited. Otherwise it adds the limits as longs and clamps the sum into int range. Plain saturation without the explicit sentinel check would not be enough, since the constructor does not reject negative limits: Integer.MAX_VALUE plus -5 would saturate to nothing and return Integer.MAX_VALUE - 5, silently turning "unlimited" into a finite number. I considered validating limits in the constructor, but that would change what callers may pass today, so I leave construction as it is.

Some examples follow. With maxTitleLines 2 and maxSubtitleLines 3, a caller summing by hand gets 5; combinedMaxLines also returns 5, and hasLineLimit is true. For the default row, hand summing gives -2. The new method returns Integer.MAX_VALUE, and hasLineLimit is false. With title 1 and subtitle Integer.MAX_VALUE, the method returns Integer.MAX_VALUE, and hasLineLimit is true because the title is still constrained. Two large finite limits, such as Integer.MAX_VALUE - 1 each, clamp to Integer.MAX_VALUE instead of wrapping. Two extreme negative limits clamp to Integer.MIN_VALUE instead of wrapping upward.

Both methods are derived from existing fields and add no state. That means equals and hashCode, which must keep covering the same eleven fields in the same order, need no change, and equality between rows is unaffected. The public fields and the constructor signature stay exactly as they are, so the positional constructor calls and the field reads elsewhere keep compiling and behaving identically. The class comment mentions "two line limits" without explaining the sentinel, so I extend it to state the Integer.MAX_VALUE convention and mention the new queries.

Tests should cover the following cases. The default row reports no limit and a combined budget of Integer.MAX_VALUE. A row with small finite limits returns their exact sum. A row with one unlimited side returns Integer.MAX_VALUE while still reporting a limit. Two near-maximum finite limits saturate rather than go negative. Tests should also confirm that two rows differing only in nothing but these derived answers remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable value for one template row. It holds an optional link, action type, header, source
  * text and media, plus a required title, subtitle and item list, two line limits and an overlay
  * flag. TemplateAdapter builds it from a list entry. equals and hashCode both cover all eleven
- * fields, in the same order.
+ * fields, in the same order. A line limit of Integer.MAX_VALUE means that side is unlimited; the
+ * row can report whether any limit applies and a combined title plus subtitle line budget that
+ * never wraps around.
  */
 package app.core;
 
@@ -54,6 +56,28 @@
         this.items = items;
     }
 
+    /**
+     * True when the title or the subtitle has a line limit other than Integer.MAX_VALUE, so the
+     * row needs to be measured and possibly truncated.
+     */
+    public boolean hasLineLimit() {
+        return this.maxTitleLines != Integer.MAX_VALUE || this.maxSubtitleLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Line budget for title and subtitle together. If either side is Integer.MAX_VALUE the row is
+     * unlimited and Integer.MAX_VALUE is returned. Otherwise the sum is computed as a long and
+     * clamped to the int range instead of wrapping.
+     */
+    public int combinedMaxLines() {
+        if (this.maxTitleLines == Integer.MAX_VALUE || this.maxSubtitleLines == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        long sum = (long) this.maxTitleLines + (long) this.maxSubtitleLines;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, sum));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
